The user's page of ordered services marks an unrated order with a rating of 0 and an unset service date with 0, but leaves every screen to interpret those zeros itself. A screen that wants to prompt for feedback, or show how the user has rated services so far, has to repeat those rules and can easily count unrated orders as zero scores.

Let a page say which of its orders have reached their service date and still lack a rating, and give the mean of the ratings actually given. What callers read today should stay as it is.

The class comment states the convention: dates are in milliseconds, and a rating of 0 means the order is not rated yet. The comment on the two date fields adds that they stay 0 until set. So two of the values on a row carry a meaning that is not a plain number, and that meaning lives only in prose. The accessors pass the raw values through, and setServiceDate and setOverallRating simply store what they are given.

That is enough for showing a row, but not for asking anything about the page. The service list presenter hands getData().getRecords() straight to its view, so any question such as "which of these should we ask the user to rate" has to be answered in screen code. Whoever writes that code must know both zero conventions, and getting either one wrong gives a believable but false answer rather than a failure.

Take a page judged at time 1000000 with four rows. The first has service date 900000 and rating 0, the second 900000 and rating 4, the third 2000000 and rating 0, the fourth 900000 and rating 5. Today the bean offers only the list, and the obvious average over it is 9 divided by 4, or 2.25, which tells the user they rate services poorly. With averageRating only the two rated rows count, so the result is 9 divided by 2, or 4.5. With recordsAwaitingRating(1000000) the result holds just the first row, because the second and fourth are rated and the third is not due until later.

The second trap is the unset date. A row with service date 0 and rating 0 passes a bare comparison of serviceDate against the current time, since 0 is smaller than any present-day timestamp. The user would be asked to rate a service that has no date at all. I therefore want isServiceDue to demand a non-zero service date before it compares, which makes it answer false for such a row at 1000000 and at any other time.

I put the per-row rules on RecordsBean and the page-wide ones on DataBean. The row owns the rating and the date, so hasRating, isServiceDue and awaitsRating belong there, and an adapter drawing one row can use them directly to decide whether to offer a rating button. The page then only loops and asks each row, so the meaning of 0 is written down once for ratings and once for dates.

The time comes in as a parameter instead of being read from the system clock inside the bean. A list filtered row by row against a moving clock could judge two rows at different instants, and a test could not pin the boundary. Passing one value keeps a whole page consistent and lets a caller use a server time if it has one. At the boundary itself, a service date equal to the given time counts as due, because I take "due" to include the moment it falls.

An alternative would be to use orderStatus, since finished orders are probably the ones that deserve a rating. The accessor returns a bare int, though, and nothing in the lines I touch says which code means finished or cancelled. Guessing a code here would be worse than not using it. The rule rests on the date and the rating alone, and a screen that knows the codes can narrow the result further. That does mean a cancelled order past its date is still included, which a caller should keep in mind.

The header comment warns that getRecords() may be null. The new page methods should not hand that problem on, because an empty page and a page without records mean the same thing for these questions. With no records set, recordsAwaitingRating gives an empty list and averageRating gives 0. An average of 0 cannot be confused with a real one as long as ratings are positive, since a row with rating 0 never enters the sum; it also matches the existing reading of 0 as "not rated".

The filtered result is a fresh ArrayList, so a screen may sort or trim it without disturbing the page behind it. The rows inside are the same objects, which is what I want: when the user rates an order and the row's rating is set, the page sees it, and the next call leaves that row out. The order follows the page. I do not skip null elements, since a null row is not something the list is meant to hold and hiding one would mask a bad response.

For the average I keep the sum and the count as ints and cast before dividing. Without the cast, 9 over 2 would come out as 4 and the fraction would vanish. A float is precise enough for a mean of small ratings and fits the usual Android rating widget. The count is tested before the division, so a page with no ratings gives 0 and not NaN.

I avoid get and is prefixes for the parameterless methods, so that a mapper working from accessors does not take them for properties of the response; isServiceDue has an argument and is no property either way. No field is added, so the mapped data keeps its shape. One thing to check is Java serialization: RecordsBean is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized pages are kept on disk across app versions, which is probably not the case.

Tests should pin the four-row page above, giving one waiting row and an average of 4.5. Beyond that they should cover a row with service date 0, a service date exactly equal to the given time, a page where nothing is rated, and a DataBean whose records were never set. One more should set a rating on a waiting row and check that a second call no longer returns it, while getRecords() still returns the full list. The comments on the header, the class and the dates gain a sentence each so that the rule is found where the zeros are explained.

@@ -3,18 +3,21 @@
  * holds a list of RecordsBean rows, each with an id, a service name, two timestamps, a status code
  * and a rating. Reading a row goes getData(), getRecords(), then the index, and the first two may
  * be null. The rows carry fewer fields than the staff and administrator pages, with no customer or
- * address values.
+ * address values. A page can also pick out the rows that wait for a rating and average the ratings
+ * given.
  */
 package com.torvidor.seersoft.personalise.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's page of ordered services: the service, when it was ordered and when it is due
- * (milliseconds), the order state and the user's rating (0: not rated yet).
+ * (milliseconds), the order state and the user's rating (0: not rated yet). An order waits for a
+ * rating once its service date is reached and it is not rated yet, whatever its order state.
  */
 public class UserSericeListBean extends SeerBaseBean {
     private DataBean data;
@@ -43,11 +46,48 @@
             this.records = records;
         }
 
+        /**
+         * The orders on this page that wait for the user's rating at the given time, in page
+         * order. The result is a new list holding the same row objects; it is empty if no order
+         * waits or no records are set.
+         *
+         * @param now the time to judge by, in milliseconds like the dates of the rows
+         */
+        public List<RecordsBean> recordsAwaitingRating(long now) {
+            List<RecordsBean> awaiting = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.awaitsRating(now)) {
+                        awaiting.add(record);
+                    }
+                }
+            }
+            return awaiting;
+        }
+
+        /**
+         * The mean of the ratings given on this page. Orders not rated yet are left out; the
+         * result is 0 if none is rated.
+         */
+        public float averageRating() {
+            int sum = 0;
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.hasRating()) {
+                        sum += record.getOverallRating();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (float) sum / count;
+        }
+
         public static class RecordsBean implements Serializable {
             private String id;
             private String serviceName;
             /**
-             * Both dates are longs that stay 0 until set.
+             * Both dates are longs that stay 0 until set. A service date of 0 is never due.
              */
             private long generateDate;
             private long serviceDate;
@@ -89,6 +129,13 @@
                 this.serviceDate = serviceDate;
             }
 
+            /**
+             * Whether the service date is set and reached at the given time (milliseconds).
+             */
+            public boolean isServiceDue(long now) {
+                return serviceDate != 0 && serviceDate <= now;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
@@ -104,6 +151,18 @@
             public void setOverallRating(int overallRating) {
                 this.overallRating = overallRating;
             }
+
+            /** Whether the user has rated this order. */
+            public boolean hasRating() {
+                return overallRating != 0;
+            }
+
+            /**
+             * Whether the service is due at the given time (milliseconds) but not rated yet.
+             */
+            public boolean awaitsRating(long now) {
+                return isServiceDue(now) && !hasRating();
+            }
         }
     }
 }
